UbiDialogEventDelegate declares confirm, alert, prompt, loading and snack functions in one flat contract. Code that only asks for a confirmation still has to depend on all the rest, and a small stand-in for one kind of dialog must implement every kind. The comments also repeat the same "Event Action ... through UbiEventDispatcher" wording on nearly every function. Please make each kind of dialog usable as a contract of its own, with the shared wording stated once per kind. UbiDialogEventDelegate must still offer everything, with the same signatures and defaults, so that existing callers and implementers compile and behave as before.

UbiDialogEventDelegate is a single interface that mixes five unrelated kinds of dialog. Confirm, alert, prompt, loading and snack each have a function taking their own definition type, plus one or more convenience overloads, and showError sits at the end. None of these functions has a body, so there is no logic to condense. The awkwardness is in the shape of the contract and in its comments, and that is where a simplification has to happen.

The shape matters because consumers tend to use one kind at a time. UnattachHubEntryLauncher casts the application's dispatcher to UbiDialogEventDelegate and calls showConfirm; UbiWebViewV3 does the same cast and calls showAlertAsync. Each therefore depends on loading, prompt and snack functions that its call has nothing to do with. A test double for the confirm case has to supply bodies for showPrompt, showLoading, hideLoading, showSnack and the others merely to satisfy the compiler.

The comments show the same lack of structure. The phrase about an Event Action going through UbiEventDispatcher is written out over each showConfirm, over the first two showAlert functions, and again for prompt, loading and snack. It is a property of the group and not of any one function, but with a flat interface there is nowhere to say it once per kind. What distinguishes one overload from the next, such as taking a definition or returning a result, gets buried in the repeated words.

My plan is one interface per kind: UbiConfirmEventDelegate, UbiAlertEventDelegate, UbiPromptEventDelegate, UbiLoadingEventDelegate and UbiSnackEventDelegate. UbiDialogEventDelegate then extends all five. The dispatch wording moves to the comment of each small interface, and the function comments are left with only what is particular to them. The functions are already ordered by kind, so the boundaries fall naturally between them and no signature has to move past another.

I considered giving the convenience overloads default bodies that build a definition and forward to the other overload. That would suit showLoading(message), where the wrapping is simple, but the confirm and prompt variants return a Boolean and a String and must wait for an answer, so their bodies belong with the object that does the dispatching. UbiDialogEventDispatcher already overrides these overloads as well, so default bodies here would introduce a second copy of that logic. Merging showLoading() and showLoading(message) into one function with a default argument is tempting too, but it would take away a signature that an implementer overrides today.

Compatibility rests on ordinary interface inheritance. UbiDialogEventDispatcher is declared as an object implementing UbiDialogEventDelegate, and its override functions will now override members that arrive through the parent interfaces. Kotlin accepts that without any change to the object. The casts to UbiDialogEventDelegate also remain valid, since the name and package of that type stay as they are and every function is still a member of it.

Default arguments are the point I want to be careful about, because an override cannot restate them and they have to come from the declaring interface. Take a confirm call that passes only the message "Remove this hub?" and the okButtonText "Remove". At present the title becomes an empty string and cancelButtonText becomes R.string.Cancel, both taken from the declaration in UbiDialogEventDelegate. Afterwards the same call on the same type resolves to the declaration in UbiConfirmEventDelegate, which carries those same two defaults, so the implementation receives identical values. Likewise, showPrompt with only the message "Name" gets empty strings for label, value and okButtonText both before and after. Each function is declared in exactly one parent, so there are no competing defaults for the compiler to reject.

showError needs a decision. Its comment says that it shows an UbiAlert, which argues for placing it with the alert functions. However, it takes a Context and an Exception instead of dialog content, and how an error is presented is the dispatcher's choice. I prefer to keep it on UbiDialogEventDelegate itself, so the alert contract stays about alerts that the caller words, and whoever asks for the full delegate still finds showError where it is now. hideLoading, by contrast, is plainly the counterpart of showLoading and goes with it.

The new interfaces have to sit at the top level. Nesting them inside UbiDialogEventDelegate would read nicely, but an interface cannot extend types nested within itself, as that makes the hierarchy cyclic. That leaves the names sharing the events package with whatever else lives there, so I still have to check that none of the five is already taken. Compiled Kotlin keeps the helpers for default arguments with the declaring interface, so code built against the old class would need rebuilding; for an application compiled as a whole, that is probably of no consequence.

Since nothing changes at run time, the main check is that the whole application compiles with the dispatcher and both callers untouched. A useful test would be a small fake that implements only UbiConfirmEventDelegate, calls showConfirm with just a message and an okButtonText, and asserts that it receives an empty title and R.string.Cancel. That pins down both things that matter here: a single kind can be implemented alone, and the defaults travel with it. Moving the existing callers to the narrower types can follow later, as nothing here requires it.

@@ -9,29 +9,34 @@
 import com.melrorio.android.iotconsole.components.ubi_dialogs.definitions.UbiSnackDefinition
 
 /**
- * Delegate Interface to interact with UbiDialogs through the UbiEventDispatcher
+ * Event Actions to interact with the UbiConfirm dialog through UbiEventDispatcher
  * */
-interface UbiDialogEventDelegate {
+interface UbiConfirmEventDelegate {
     /**
-     * Event Action to show an UbiConfirm through UbiEventDispatcher
+     * Shows the UbiConfirm described by the definition
      * */
     suspend fun showConfirm(definition: UbiConfirmDefinition)
 
     /**
-     * Event Action to receive a result from a UbiConfirm through UbiEventDispatcher
+     * Shows an UbiConfirm and returns its result
      * */
     suspend fun showConfirm(title: String? = "", message: String,
                             okButtonText: String,
                             cancelButtonText: Int = R.string.Cancel
     ) : Boolean
+}
 
+/**
+ * Event Actions to interact with the UbiAlert dialog through UbiEventDispatcher
+ * */
+interface UbiAlertEventDelegate {
     /**
-     * Event Action to show an UbiAlert through UbiEventDispatcher
+     * Shows the UbiAlert described by the definition
      * */
     suspend fun showAlert(definition: UbiAlertDefinition)
 
     /**
-     * Event Action to show an UbiAlert with a message through UbiEventDispatcher
+     * Shows an UbiAlert with a message
      * */
     suspend fun showAlert(message: String)
 
@@ -43,51 +48,75 @@
                                message: String,
                                onDismissText: String? = null
     )
+}
 
+/**
+ * Event Actions to interact with the UbiPrompt dialog through UbiEventDispatcher
+ * */
+interface UbiPromptEventDelegate {
     /**
-     * Event Action to show an UbiPrompt through UbiEventDispatcher
+     * Shows the UbiPrompt described by the definition
      * */
     suspend fun showPrompt(definition: UbiPromptDefinition)
 
     /**
-     * Event Action to receive a result from a UbiPrompt through UbiEventDispatcher
+     * Shows an UbiPrompt and returns its result
      * */
     suspend fun showPrompt(message: String,
                            label: String = "",
                            value: String = "",
                            okButtonText: String = ""
     ) : String
+}
 
+/**
+ * Event Actions to interact with the UbiLoading dialog through UbiEventDispatcher
+ * */
+interface UbiLoadingEventDelegate {
     /**
-     * Event Action to show an UbiLoading Dialog through UbiEventDispatcher
+     * Shows the UbiLoading Dialog described by the definition
      * */
     suspend fun showLoading(definition: UbiLoadingDefinition)
 
     /**
-     * Event Action to show an UbiLoading Dialog without a message through UbiEventDispatcher
+     * Shows an UbiLoading Dialog without a message
      * */
     suspend fun showLoading()
 
     /**
-     * Event Action to show an UbiLoading Dialog with a message through UbiEventDispatcher
+     * Shows an UbiLoading Dialog with a message
      * */
     suspend fun showLoading(message: String)
 
     /**
-     * Event Action to hide the UbiLoading Dialog through UbiEventDispatcher
+     * Hides the UbiLoading Dialog
      * */
     suspend fun hideLoading()
+}
 
+/**
+ * Event Actions to interact with the UbiSnack through UbiEventDispatcher
+ * */
+interface UbiSnackEventDelegate {
     /**
-     * Event Action to show an UbiSnack through UbiEventDispatcher
+     * Shows the UbiSnack described by the definition
      * */
     suspend fun showSnack(definition: UbiSnackDefinition)
 
     /**
-     * Event Action to show an UbiSnack with a message through UbiEventDispatcher
+     * Shows an UbiSnack with a message
      * */
     suspend fun showSnack(message: String)
+}
 
+/**
+ * Delegate Interface to interact with all UbiDialogs through the UbiEventDispatcher
+ * */
+interface UbiDialogEventDelegate : UbiConfirmEventDelegate,
+    UbiAlertEventDelegate,
+    UbiPromptEventDelegate,
+    UbiLoadingEventDelegate,
+    UbiSnackEventDelegate {
     /**
      * Show an UbiAlert for errors
      * */
